The search list reads its sort order, category filter and user restriction from the creation bundle once, and after that there is no way to change them. Only the search word can be changed at runtime. A screen that wants to switch sort order, pick another category or drop the user restriction has to throw the list away and build a new one. Callers should be able to read and change these three query options on a live list. The list should reload only when a value actually changes, so repeated taps on the same option do not refetch.

Today the fragment keeps five pieces of query state: sortType, searchWord, filterType, extraParam and styleName. In onCreate, four of them are pulled out of the bundle. sortType defaults to 1 and extraParam defaults to "". loadPage later turns them into a QueryParams. sortType goes to setStatus. filterType either matches one of the two special codes compared with filterType.equals, which set a mode and/or a sort string, or it becomes a category id. A non-empty extraParam becomes the user id. Of all these, only searchWord has a public setter, and setSearchWord stores the word and calls tryLoad().

That asymmetry is the gap. A host that shows this list with a sort switcher or a category picker has nothing to call. Its only option is to create a new fragment with a different bundle, which throws away the existing list. The fix belongs in this class, because it is the only place that knows how these fields feed the request.

I want public getters and setters for sortType, filterType and extraParam that follow the pattern setSearchWord already sets: store the value, then call tryLoad(). tryLoad() is probably what resets paging and requests the first page again, since setSearchWord relies on it for exactly that. loadPage needs no change, because it reads the fields fresh on every call. Whatever a setter stores is what the next request uses.

Unlike setSearchWord, the new setters return early when the value is unchanged. A picker that re-reports the current selection should not fire a network request and reset the list. I leave setSearchWord alone on purpose, since its always-reload behaviour may be relied on by whoever triggers a search. For the int I compare with ==. For the strings I use TextUtils.equals, which is already available through the existing TextUtils import and is null-safe. That matters because filterType can be null when the bundle lacks the key. I could have added one combined setter that takes all three values and reloads once. But the code already exposes one option per setter, and a combined call would force callers to echo back values they are not changing.

Some edge cases. TextUtils.equals("", null) is false, so calling setExtraParam(null) when the field holds "" triggers one reload. The request is still the same, because loadPage guards with TextUtils.isEmpty and treats both values as absent. That costs one redundant fetch, and I accept it rather than normalising null to "". Normalising would make the getter return something other than what was set. The setters should be called after onCreate, because onCreate assigns all three fields from the bundle and would overwrite earlier values. Before onCreate, sortType is still the field default 0, so setSortType(0) would be ignored at that point. I will note this, but it is not worth guarding.

Two examples. Take a list created with no sort key, so sortType is 1. Today the next loadPage always calls params.setStatus(1), and nothing can change that. With the new setters, setSortType(2) stores 2, calls tryLoad(), and the resulting loadPage calls setStatus(2). A second setSortType(2) returns without reloading. Likewise, a list whose filterType is a plain category id keeps calling setCategoryId with that id today. After setFilterType with a different id, the next request carries the new category id. Passing null or "" makes loadPage skip the filter branch entirely, which shows all categories.

Callers today construct the fragment with no arguments and use it as a type parameter. Nothing existing is renamed, and no existing behaviour changes. styleName and getStyleName are untouched. The bundle keys and their defaults stay the same, so saved arguments keep working.

A test should check that each setter updates what its getter returns, and that the next loadPage carries the new status, category or user id. It should also check that setting an unchanged value does not trigger a load, while a changed value triggers exactly one.

@@ -23,6 +23,18 @@
         return styleName;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int type) {
+        if (sortType == type) {
+            return;
+        }
+        this.sortType = type;
+        tryLoad();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,12 +44,36 @@
         extraParam = bundle.getString(StringDecoder.decode(new byte[]{-47, 68, -64, 78, -43}, new byte[]{-76, 60}), "");
     }
 
+    public String getExtraParam() {
+        return extraParam;
+    }
+
+    public void setExtraParam(String param) {
+        if (TextUtils.equals(extraParam, param)) {
+            return;
+        }
+        this.extraParam = param;
+        tryLoad();
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
 
     public void setSearchWord(String word) {
         this.searchWord = word;
+        tryLoad();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(String type) {
+        if (TextUtils.equals(filterType, type)) {
+            return;
+        }
+        this.filterType = type;
         tryLoad();
     }
 
